Ending a display session leaves the video frame layout and pointer image attached to the control unit's display layout. The last mirrored frame stays on screen after the session has ended, and a shown overlay image stays visible until something else hides it. Ending the display should also take the picture down: detach those views and hide the overlay image, while attaching again still works as before. Callers also pass bare numbers 0 to 3 for the four steps. They should have public named codes to use instead, with the same values, so existing callers keep working.

The task picks one of four steps from an int action code. Code 0 ends the display. It clears disconnectOnBack on the owning ControlUnit, tells the audio session that the display view is released, and reports a mirror session end with the elapsed whole seconds. Code 1 attaches: it empties the unit's displayLayout and adds the frame layout and then displayImage, so there are exactly two children. Code 2 makes the overlay image visible and hands it to the renderer. Any other code only hides it.

The gap is in the end step. It reports the end and releases the audio side, but it never touches the view tree that the attach step built. After an end, displayLayout still holds the frame layout with whatever frame it last drew, plus the pointer image. If the overlay was shown through code 2, session.imageView also stays VISIBLE. A caller that wants a clean screen after ending has to queue a second task with the hide code, and nothing can remove the stale frame at all unless it reaches into the ControlUnit itself. Ending a display is the natural point to take the picture down, and the task already holds the unit it would need.

I want the end step to undo the visible half of attach. After the existing callbacks, it calls removeAllViews on controlUnit.displayLayout and sets session.imageView to INVISIBLE. removeAllViews is the call the attach step already makes on the same layout, so I use the same operation rather than introduce removeView for the two children. The end step then leaves the layout empty, which is also the state attach produces just before it adds its two children. Ending and attaching again still gives exactly the frame layout and displayImage, and the comment in the attach step that repeated runs leave exactly these two stays true.

I put the cleanup after onDisplayViewRelease and onMediaSessionEnded, not before. The audio session receives the unit while the views are still in place, as it does today, in case it looks at them during release. Only after both notifications does the layout go empty. The null check at the top is unchanged: listener.getClass() still throws on a null renderer before any state changes, so a failing end step does not half-clear the layout either.

Hiding the image uses the same call as the default branch, so the overlay's state after an end is the same as after a hide. The attach step already sets the image INVISIBLE with a black background, so an attach after an end finds the image as it expects.

I considered keeping the old end behaviour and adding a separate "end and clear" code. The default branch treats every code other than 0, 1 and 2 as hide. Any new number would take that meaning away from callers who pass it today, and I cannot check which numbers are in use. Keeping the views of an ended session has no use I can see, so I change what code 0 does instead of adding a variant.

The second part is naming the codes. Callers construct the task with bare numbers whose meaning lives only in the header comment. I add public static final int constants ACTION_END, ACTION_ATTACH, ACTION_SHOW_OVERLAY and ACTION_HIDE_OVERLAY with the values 0, 1, 2 and 3. The switch labels use the first three; they are compile-time constants, so they are valid case labels. The values do not change, so every caller that passes 0, 1 or 2 gets the same branch as before. ACTION_HIDE_OVERLAY gets 3 only so that callers have a name for hiding. The default branch still catches every other code, so 3, 7 or -1 all still hide the image, and the comment there says so.

Here is an example with the current lines. After a code 1 run and a code 2 run, displayLayout has 2 children and imageView is VISIBLE. A code 0 run reports the end, for instance with a duration of 12 when 12 500 ms have passed since startTime, and leaves 2 children and a VISIBLE image. With the new lines, the same code 0 run reports the same duration of 12. Afterwards displayLayout has 0 children and imageView is INVISIBLE. A following code 1 run gives 2 children in the order frame layout, then displayImage, in both versions.

The constructor, the public fields action and session, and the run signature stay as they are. The header comment has to change: it lists the codes by number only and says nothing about clearing on end. I rewrite it to name the constants and describe the new end step. I also adjust the default branch comment.

A test should cover the changed path. Run code 1 and then code 0 against a renderer with a ControlUnit, and check that displayLayout is empty and the image is INVISIBLE. Also check that onDisplayViewRelease and onMediaSessionEnded were still called before that, and that a following code 1 restores exactly two children in order. A second test should pass a null renderer with code 0 and check that the NullPointerException still comes before disconnectOnBack or the layout changes. A third should check that the constants equal 0 to 3 and that code 5 only hides the image.

@@ -1,8 +1,11 @@
 /*
  * Runs one of four UI steps for a Wi-Fi display player, chosen by the action code given at
- * construction. Action 0 ends the display, 1 attaches it, 2 shows the overlay image, and any other
- * code hides that image. Every step starts from the player's renderer and frame layout, and
- * actions 0 and 1 reach the owning ControlUnit through that renderer. Actions 0 and 2 dereference
+ * construction. ACTION_END (0) ends the display, ACTION_ATTACH (1) attaches it,
+ * ACTION_SHOW_OVERLAY (2) shows the overlay image, and ACTION_HIDE_OVERLAY (3) or any other code
+ * hides that image. Ending the display also detaches the views that attaching put on the
+ * ControlUnit's display layout and hides the overlay image, so no stale frame stays on screen.
+ * Every step starts from the player's renderer and frame layout, and the end and attach steps
+ * reach the owning ControlUnit through that renderer. The end and show-overlay steps dereference
  * the renderer without checking it, so they need a non-null renderer.
  */
 package app.remotecontrol2;
@@ -22,6 +25,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ControlTask implements Runnable {
+    /** Ends the display: reports the session end and clears the display layout. */
+    public static final int ACTION_END = 0;
+
+    /** Attaches the player's frame layout and the pointer image to the display layout. */
+    public static final int ACTION_ATTACH = 1;
+
+    /** Makes the overlay image visible and hands it to the renderer. */
+    public static final int ACTION_SHOW_OVERLAY = 2;
+
+    /**
+     * Hides the overlay image. Any code without its own constant above does the same, so this is
+     * only a readable name for that step.
+     */
+    public static final int ACTION_HIDE_OVERLAY = 3;
+
     public final int action;
     public final WifiDisplayPlayer session;
 
@@ -34,7 +52,7 @@
     public final void run() {
         WifiDisplayPlayer session = this.session;
         switch (action) {
-            case 0:
+            case ACTION_END:
                 ViewListener listener = session.renderer;
                 FrameLayout frameLayout = session.frameLayout;
                 // getClass() acts as a null check here: a null renderer throws
@@ -56,8 +74,14 @@
                     // integer division, so 5999 ms elapsed reports 5.
                     mirrorSession.onMediaSessionEnded(Protocol.EZDisplay, EventType.MIRROR, (System.currentTimeMillis() - listener.startTime) / 1000);
                 }
+
+                // Detach the video frame layout and the pointer image only after both sessions
+                // have been told, so the ended session's last frame no longer shows. Attaching
+                // again adds both back, leaving exactly these two children as before.
+                controlUnit.displayLayout.removeAllViews();
+                session.imageView.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case ACTION_ATTACH:
                 session.imageView.setBackgroundColor(Color.BLACK);
                 session.imageView.setVisibility(View.INVISIBLE);
                 ViewListener renderer = session.renderer;
@@ -88,12 +112,13 @@
                     }
                 }
                 break;
-            case 2:
+            case ACTION_SHOW_OVERLAY:
                 session.imageView.setVisibility(View.VISIBLE);
                 session.renderer.showOverlay(session.imageView);
                 break;
             default:
-                // Any action code other than 0, 1 or 2 only hides the overlay image.
+                // ACTION_HIDE_OVERLAY, and any action code other than ACTION_END, ACTION_ATTACH
+                // or ACTION_SHOW_OVERLAY, only hides the overlay image.
                 session.imageView.setVisibility(View.INVISIBLE);
         }
     }
